When the registrations meetings cart layout does not match what the binding expects, failures are hard to act on and leave a mess. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. And with attachToParent set, inflate adds the root to the parent before checking it, so a failed bind leaves a stray, unbound view in the parent. A mismatch should name the view at fault and leave the parent untouched.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local, TextView or RecyclerView. Because that lookup is generic, the check that the found view really is of that class happens at the assignment. If the layout gives the recyclerView id to, say, a ListView, the thrown ClassCastException names the two classes involved but not the id. The same holds for the root: bind ends with the cast (LinearLayout) rootView, and the comment above it admits that any other root class throws there. Someone who reshuffles the XML gets an error that does not point back at the element they changed. By contrast, a missing child gets a NullPointerException whose message comes from getResourceName(id).

The second half of the problem is in the three-argument inflate. It inflates with attachToParent false, which is right, but then calls parent.addView(root) before it calls bind(root). The fragment that uses this class inflates with a parent and attachToParent true. If bind throws for any reason, missing child or wrong type, the exception escapes after the root is already in the parent's hierarchy. The caller never receives a binding, yet the parent keeps the view. Binding is the validation step, so it belongs before the one side effect inflate has.

For inflate, the fix is to call bind(root) first, keep the binding in a local, and only then add the root to the parent when asked. The success path is unchanged: the caller still gets a binding whose root is attached. A root that was never attached cannot already have a parent, so addView after bind is no riskier than before. The existing comment about a non-null parent being needed on request stays true.

For bind, I look each child up as a plain View, keep the existing null check and break to missingId, and pass the found view to a small private generic helper. The helper checks the view against the expected class with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, because callers that catch the current failure would otherwise behave differently. I reuse getResourceName, the call bind already makes for the missing-id message, so both messages name ids the same way.

The root check is the one place where order matters. I could move it to the top of bind, but a layout with a wrong root and a missing child would then report the root instead of the missing id, which changes which exception a given broken layout produces today. So the check stays where the cast was, after all three children are found. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class, followed by the now-safe cast. For the children the order does not move either. A mistyped upcomingFilterChip still fails before allFilterChip is looked up, exactly as the failed assignment did.

Two examples. A layout whose root is a FrameLayout with all three children correct: today the final cast throws with only the class names; after the change the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout missing allFilterChip, inflated with a parent and attachToParent true: today the root is added to the parent and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. After the change the same exception with the same text is thrown, and the parent's child count is what it was before the call.

The missing-view path is untouched: same label, same id tracking, same message built from getResourceName. Subclasses still pass, since isInstance accepts them just as the cast did, so a TextView subclass in place of a chip binds as before. The header comment needs two more sentences for the new failure mode and the attach-after-bind order, and the comment on the root cast is rewritten because the cast no longer throws.

Tests should pin down four things. A mistyped child's message contains its resource name. A non-LinearLayout root with all children present gets the new root message. A layout both missing a child and having a wrong root still throws the NullPointerException. A failed inflate with attachToParent true leaves the parent with no new child.

@@ -3,7 +3,9 @@
  * RecyclerView, in one object with a typed field per child. Every inflate overload ends in the
  * three-argument one, which inflates and then hands the root to bind. bind finds every child
  * before the constructor runs, so no binding ever exists with a view missing. The first absent id
- * ends the search with a NullPointerException that names that id.
+ * ends the search with a NullPointerException that names that id. A child of the wrong class, or a
+ * root that is not a LinearLayout, ends it with a ClassCastException that names the culprit. The
+ * root is attached to a parent only after bind has succeeded.
  */
 package app.bindings;
 
@@ -54,10 +56,12 @@
     // The inflater is never asked to attach. A parent still lets it build layout params for the
     // root, and the view is added by hand only on request, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.registrations_meetings_cart, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent untouched.
+    RegistrationsMeetingsCartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,25 +71,42 @@
     // missing view.
     missingId: {
       id = R.id.upcomingFilterChip;
-      TextView upcomingFilterChip = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingFilterChip == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView upcomingFilterChip = requireType(rootView, found, id, TextView.class);
       id = R.id.allFilterChip;
-      TextView allFilterChip = ViewBindings.findChildViewById(rootView, id);
-      if (allFilterChip == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView allFilterChip = requireType(rootView, found, id, TextView.class);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-      // The cast needs the layout's root to be a LinearLayout; any other root class throws
-      // ClassCastException here.
+      RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
+      // The layout's root has to be a LinearLayout. It is checked last, so a missing or mistyped
+      // child is still the one reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new RegistrationsMeetingsCartBinding((LinearLayout) rootView, upcomingFilterChip, allFilterChip, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws a ClassCastException that names the id it was found under. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
